Menu templates have no way to say what should appear when a value is missing. Today a `<%= name %>` marker whose property is absent, or any marker while no properties are set, is printed as the bare key text. A screen can then show "user" or "account_no" to the person using the phone. Template authors want to write a fallback inside the marker, as in `<%= user | guest %>`, and have that text shown whenever the value is missing. Markers without a fallback must behave exactly as they do now, and templates that are already written must keep rendering the same.

The class splits its template once, at construction, into a Vector of literal Strings and CompositeKey objects. On every toString it walks that vector and writes each literal unchanged. For each key it writes the trimmed property value, or the key text itself when properties is null or the lookup returns null. The header comment states that fallback rule plainly, and the rule is the weakness. In a menu the key text is an internal identifier, and it leaks straight onto the screen whenever a value has not been filled in yet.

The callers all follow the same pattern. They call setProperties and then toString, or they fall back to getOriginalString. None of them has any hook for substituting a friendlier text. The natural place for a fallback is therefore the template itself, next to the marker it belongs to, and not a new parameter threaded through every caller.

I choose a separator inside the marker: everything after the first `|` is the default, and everything before it is the property name. Today the whole marker body is trimmed and used as the name. So `<%= user | guest %>` currently produces a key named "user | guest". No properties file can sensibly supply that key, so the marker always falls back to printing that odd text. Giving `|` a meaning therefore breaks nothing a template could rely on. Any marker without a `|` is parsed exactly as before. I keep the separator in a small constant so the syntax is defined in one spot.

I store the default value apart from CompositeKey. That class lives elsewhere, and its constructor takes only the name. I don't want to change its contract, and I don't want to depend on how it implements equals or hashCode. So I keep a Hashtable from element index to default text. The index is the position the key takes in elements, which is elements.size() just before addElement. The parsed elements never change after construction, so that position stays valid for the life of the object. Two markers with the same name but different defaults each keep their own default, because the lookup is by position and not by name.

The lookup moves into a small helper, valueFor(index, key), which toString calls for every CompositeKey. It uses the same order as today. If properties is set and returns a value, that value is trimmed and written. Otherwise the default for that position is written if there is one. Otherwise the key is written. This also covers the case where properties is null. A marker with a default shows the default before any properties arrive, which is what an author writing a fallback expects. A marker without one still shows its key, as the header comment promises. I update that comment to describe the new syntax and the new fallback order.

Take the example "Hi <%= user | guest %>!". At present the elements are "Hi ", a key named "user | guest", and "!". With properties null the output is "Hi user | guest!". With a property user=Ann the output is still "Hi user | guest!", because the lookup uses the whole marker body as the name. After the change the elements are "Hi ", a key named "user" with default "guest" at index 1, and "!". With properties null the output is "Hi guest!". With user=Ann it is "Hi Ann!". With properties set but no user entry it is again "Hi guest!".

The default is trimmed like the name, so the spacing inside the marker does not matter. An empty default, as in `<%= user | %>`, is legitimate. It means "print nothing when missing", and because the stored default is non-null it wins over the key. Only the first `|` separates, so a default may itself contain `|`, and `<%= a | x | y %>` has the default "x | y". A present but blank property value is still written as the trimmed blank and does not trigger the default. That matches today's rule of falling back only when getProperty returns null.

The unclosed-marker path is untouched. Text from `<%=` to the end is still kept as a literal and parsing still stops there, so no default is ever recorded for it. The debug println of the token now prints only the name part, which is the name actually looked up. getOriginalString still returns the template exactly as it was passed in, so callers that display it are unaffected.

I considered making the default apply only when properties is non-null, but that would make the null-properties case the one place a fallback is ignored, which is surprising. I also considered keying the defaults by property name. That would conflate repeated markers and tie correctness to CompositeKey's equality, so I rejected it.

A test should pin down several cases. A marker without `|` renders the key when properties is null and when the property is missing, and renders the trimmed value when it is present. A marker with a default renders the default in both missing cases and the value when present. An empty default renders nothing. Two markers with the same name and different defaults each render their own default. A leading marker still produces an empty literal first and works with a default. An unclosed marker containing `|` is still kept verbatim as literal text.

@@ -1,8 +1,10 @@
 /*
  * Splits a template into literal text and <%= name %> markers once, at construction. toString
  * rebuilds the template, replacing each marker with the trimmed value from the current properties.
- * A marker with no matching value, or any marker while properties is null, is written as its key
- * text. setProperties may be called at any time; the parsed elements never change.
+ * A marker may carry a fallback after a '|', as in <%= name | fallback %>; the fallback is trimmed
+ * and written whenever no value is found, including while properties is null. A marker with no
+ * matching value and no fallback, or such a marker while properties is null, is written as its
+ * key text. setProperties may be called at any time; the parsed elements never change.
  */
 package com.jallaria.mobile.menu;
 
@@ -12,8 +14,13 @@
 
 	String original_string = null;
 
+	static final String DEFAULT_SEPARATOR = "|";
+
 	java.util.Vector elements = new java.util.Vector();
 	java.util.Properties properties = null;
+
+	// fallback text per marker, keyed by the marker's index in elements
+	java.util.Hashtable defaults = new java.util.Hashtable();
 
 	public CompositeString(String s) {
 		this.original_string = s;
@@ -40,21 +47,31 @@
 			if (obj instanceof String) {
 				buf.append(obj);
 			} else if (obj instanceof CompositeKey) {
-				String key = obj.toString();
-				if (properties == null) {
-					buf.append(key);
-				} else {
-					String pvalue = properties.getProperty(key);
-					if (pvalue == null) {
-						buf.append(key);
-					} else {
-						buf.append(pvalue.trim());
-					}
-				}
+				buf.append(valueFor(n, obj.toString()));
 			}
 		}
 
 		return buf.toString();
+	}
+
+	/*
+	 * Returns the trimmed property value for the marker at index, or its fallback when no value is
+	 * found, or the key text when the marker has no fallback.
+	 */
+	String valueFor(int index, String key) {
+		String pvalue = null;
+		if (properties != null) {
+			pvalue = properties.getProperty(key);
+		}
+		if (pvalue != null) {
+			return pvalue.trim();
+		}
+
+		String dvalue = (String) defaults.get(new Integer(index));
+		if (dvalue != null) {
+			return dvalue;
+		}
+		return key;
 	}
 
 	void parse(String s_input) {
@@ -93,8 +110,20 @@
 
 			// The offset 3 skips "<%=" and 2 skips "%>". For "Hi <%= user %>!" the elements become
 			// "Hi ", a key for user, and "!". A leading marker adds an empty string first.
-			String propertyName = str.substring(idx1 + 3, idx2).trim();
+			// Text after the first '|' is the marker's fallback, as in "<%= user | guest %>".
+			String marker = str.substring(idx1 + 3, idx2);
+			String defaultValue = null;
+			int sep = marker.indexOf(DEFAULT_SEPARATOR);
+			if (sep != -1) {
+				defaultValue = marker.substring(sep + 1).trim();
+				marker = marker.substring(0, sep);
+			}
+
+			String propertyName = marker.trim();
 			System.out.println("token : " + propertyName);
+			if (defaultValue != null) {
+				defaults.put(new Integer(elements.size()), defaultValue);
+			}
 			elements.addElement(new CompositeKey(propertyName));
 
 			str = str.substring(idx2 + 2);
